When decoding a create-SNCP request fails part way, the request object is left half overwritten. The shelf ID, user ID and protect list may already come from the new message while the work list is empty or incomplete and the action is still the earlier one. Such a mix describes a request nobody sent. A failed decode should leave the request exactly as it was before the call, including its two list objects, and still raise the same exception. Values read before the failure will therefore no longer show up on the object. Successful decodes and the encoded format must stay unchanged.

The decode method opens the sequence, then writes straight into the public fields as each element arrives: shelfID, userID, protectXCList, workXCList, action, and finally the finishedBy call. Every one of those steps may raise FStruException, which the method declares. Nothing puts the earlier fields back when a later step fails, so the state after an exception depends entirely on how far the decoder got.

That is worse here than in a structure of unrelated values. The shelf ID says where the cross-connections go, the two lists say which ones protect and which ones work, and the action says what to do with them. They only make sense as a set. A service handler reads shelfID, userID, action and both lists from the one request, so it relies on them belonging to the same message. Whether some caller goes on using a request after a failed decode still has to be checked, but the object should not be able to reach that state at all.

Take a request that holds shelfID 5, userID 1, action 2 and two filled lists, and decode into it a message with shelfID 9, userID 3, a good protect list and a damaged work list. Under the present lines the exception leaves shelfID 9, userID 3, the new protect list, a fresh work list with whatever was read before the damage, and action 2 from the old content. With the change, the same failure leaves 5, 1, 2 and the same two list objects the request held before.

The second case is less obvious. Suppose all five elements read well but finishedBy rejects the end of the sequence. Today the fields already carry the complete content of a message that the decoder has just refused. So it is not enough to hold back the members until the action has been read; the assignment has to come after finishedBy. I therefore decode everything into local variables, close the sequence, and only then store the five values. Those last statements are plain reference assignments and have no way to fail.

I considered remembering the old values and restoring them in a catch block. That needs as many locals, plus a decision about which exceptions to catch, and an unchecked exception from the decoder would slip through if only FStruException were handled. Holding back the assignment covers every kind of exception without a handler, and the exception travels to the caller untouched. Decoding into a second request object and taking its fields over would work too, but it creates two extra lists for nothing.

The lists deserve a word of their own. The present code already puts a new list in the field before decoding, so content from an earlier message is dropped, not appended to. I keep that property by decoding each list into its own new object. The difference is that the field keeps pointing at the old list until the end, so a failure neither replaces nor alters it. After a successful decode the request still holds newly created lists, just as it does today.

The encoded form is not affected. The reads stay in the same order, shelfID, userID, protect list, work list, action, and finishedBy still gets the number returned when the sequence was opened. What I do not attempt is to rewind the decoder: after a failure it stands wherever it stopped, as it does now. The guarantee concerns the request only, and the method comment should say so, or someone may take it as a promise that the same decoder can be retried.

There is one effect a caller could notice. On a newly constructed request, a failure at the action today leaves shelfID and userID filled in, so code that looks at the object in its error path can see them. Afterwards they stay null, because no decode has completed. Printing such an object fails either way, since print calls toString on the BigInteger members and action is null in both cases. The constructor comment says the members stay null until they are set or decoded, which becomes ambiguous, so I make it speak of a completed decode.

The class comment also describes how the two methods mirror each other, and it is the right place for a short statement of the new rule. Whoever adds a sixth member has to extend both methods, and would otherwise easily assign the new field directly in the middle of the sequence and bring the mixed state back.

A test should fill a request, decode a message cut off inside the work list, and check that the exception arrives, that the three numbers are unchanged and that both list fields are the same objects as before. A second case should make only finishedBy fail. A third should decode a sound message into a used request and confirm that all five members take the new values with nothing left over from the old lists.

@@ -2,8 +2,9 @@
  * Carries a shelf ID, a user ID, an action code and two cross-connection lists named protectXCList
  * and workXCList, and moves them to and from the FStru encoding. serialize writes the five members
  * inside one sequence in a fixed order, and deserialize reads them back in that same order, so the
- * two methods must change together. print lays the members out one per line with nested lists
- * indented two spaces deeper, and toString captures that output as a string.
+ * two methods must change together. deserialize assigns the members only once the whole sequence has
+ * been read, so a failed decode leaves the request as it was. print lays the members out one per
+ * line with nested lists indented two spaces deeper, and toString captures that output as a string.
  */
 package com.huawei.trans.fasn.asn_otn.ems_wdm_exc;
 
@@ -27,7 +28,8 @@
   
   /**
    * Only the two lists are created here. The BigInteger members stay null until they are set or
-   * decoded, and print calls toString on them, so they must be assigned before printing.
+   * a decode completes, and print calls toString on them, so they must be assigned before printing.
+   * A decode that fails on a new request leaves them null and the two lists as created here.
    */
   public AsnCreateSWSNCPReq()
   {
@@ -64,25 +66,40 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Reads the five members from one sequence, in the order in which serialize writes them. They are
+   * assigned together, after the end of the sequence has been accepted. If decoding fails at any
+   * point, this request keeps the values and the list objects it held before the call, so it never
+   * mixes the shelf of one message with the cross-connections or the action of another.
+   *
+   * Only the request is protected in this way. The decoder is not rewound after a failure.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     
-    shelfID = dec.deserializeInteger();
+    BigInteger newShelfID = dec.deserializeInteger();
     
-    userID = dec.deserializeInteger();
+    BigInteger newUserID = dec.deserializeInteger();
     
-    // Assigning a new list before decoding drops whatever the field held before the call.
-    protectXCList = new AsnWDMEXCList();
-    protectXCList.deserialize(dec);
+    // Decoding into new lists leaves the ones the fields still hold untouched if a later step fails.
+    AsnWDMEXCList newProtectXCList = new AsnWDMEXCList();
+    newProtectXCList.deserialize(dec);
     
-    workXCList = new AsnWDMEXCList();
-    workXCList.deserialize(dec);
+    AsnWDMEXCList newWorkXCList = new AsnWDMEXCList();
+    newWorkXCList.deserialize(dec);
     
-    action = dec.deserializeInteger();
+    BigInteger newAction = dec.deserializeInteger();
     
     dec.finishedBy(seq_nr);
+    
+    // The sequence is complete and nothing below can fail, so the members change all together.
+    shelfID = newShelfID;
+    userID = newUserID;
+    protectXCList = newProtectXCList;
+    workXCList = newWorkXCList;
+    action = newAction;
   }
   
   public void print(PrintStream os, int indent)
